The full-screen contents browser only knows one way to color its title bar: it sits at the start color until the page scrolls past a fixed 20% of the screen height, then animates to the end color over half a second. Pages with a large header image want the bar to fade in gradually as the user scrolls, and some want the switch point higher or lower than 20%. Launchers should be able to choose a continuous fade and set the threshold ratio through the launching intent. The default behaviour must stay unchanged when neither is given.

Right now the title bar effect has exactly two states. In onScrollChanged the offset is compared with scrollThreshold and, when it crosses in either direction, an ObjectAnimator runs a 500 ms ArgbEvaluator animation between titleBarStartColor and titleBarEndColor and the title style flips between 2 and 3. Between the top of the page and the threshold nothing happens at all, so the bar is fully at its start color until the moment the line is crossed.

The threshold itself comes from scrollThresholdRatio, a private field initialised to 0.2f and never written anywhere else, multiplied by the display height in setupScrollListener. So both the shape of the effect and the switch point are hard-wired. The page can already change the colors through setTitleBarColor and setTitleColor, but nothing can change how or when those colors are applied.

I want two opt-in options: a continuous mode in which the bar's background is interpolated with the scroll offset, reaching the end color exactly at the threshold, and a configurable threshold ratio. Both should be read from the launching intent, because this activity is started by class from elsewhere in the program and an extra on that intent is the natural way to pass launch-time configuration. A launcher that sets no extras gets today's behaviour.

I considered exposing these through overridable methods like setTitleBarColor, which the page drives. That would need new bridge wiring outside this class, and the choice is really a property of how the screen is opened, not something the page should toggle mid-scroll. Intent extras keep the change inside this file. The extra names have to be public constants, since launchers must refer to them by name.

The intent must be read before super.onCreate runs, in the same place the default colors are read, so that the values are in place while the parent builds the layout and before setupScrollListener computes scrollThreshold. I put that reading in a small helper called from onCreate. It tolerates a null intent and accepts the ratio only if it lies in (0, 1]; anything else, including NaN, zero, negatives or values above one, leaves the 0.2f default. The default itself becomes a named constant so the field initialiser and the getFloatExtra fallback cannot drift apart.

In continuous mode, onScrollChanged still resolves the offset exactly as before, including the fallback to computeVerticalScrollOffset when t is 0, and then hands it to a helper and returns before the threshold animation branch. The helper computes a fraction of offset over scrollThreshold clamped to [0, 1], evaluates a shared ArgbEvaluator between the start and end colors, and sets the result directly as the bar's background color. Running an ObjectAnimator on every scroll event would be wasteful and would fight with itself, so direct setting is the right tool here.

The title style should still switch at the threshold in continuous mode, because the text and icons need to change contrast once the bar is solid. The helper therefore keeps using titleBarAtTop as the record of which side of the threshold the bar is on, and only calls setTitleStyle when that side changes, with 2 for back at top and 3 for past it, matching the discrete branch.

A guard is needed for a threshold of zero or less, which would make the division meaningless; in that case the fraction is taken as 1. With a real screen height and a ratio of at least a few percent this never happens, but the helper should not divide by zero if the display metrics are odd.

There is a second gap that only shows up in continuous mode: setTitleBarColor replaces the color pair but does not touch the bar, so after a change the bar would keep the old interpolated color until the next scroll event. For continuous mode I remember the last offset seen in onScrollChanged and, when new colors arrive, reapply the helper with that offset so the bar immediately shows the right blend. Re-running it with the same offset cannot change titleBarAtTop, so it never triggers a spurious style change. I leave the discrete mode alone here, because the task does not ask for a change in how it reacts to new colors.

For an example, take a screen 2000 px tall with the default ratio, so the threshold is 400. Today, scrolling to 200 does nothing: the bar stays at the start color. Scrolling to 450 runs the 500 ms animation to the end color and sets style 3. With the continuous extra set, offset 200 gives a fraction of 0.5; with colors from setTitleBarColor("#FF8800"), start is #00FF8800 and end #FF8800, so the bar shows the same orange at roughly half opacity, and the title style is not changed. At 450 the fraction clamps to 1, the bar is solid #FF8800 and the style switches to 3.

For the ratio, a launcher passing 0.3f on the same screen moves the threshold to 600, in both modes. Passing 1.5f or 0f is ignored and the threshold stays 400.

Some comments become false and have to be mended: the class header describes only the animated switch, the example in onScrollChanged assumes the default ratio, the comment in setupScrollListener says the threshold is 20% of the screen height, and the comment in setTitleBarColor says nothing about the bar being refreshed. I also need the Intent import.

The exception path in setupScrollListener is unaffected: if the listener cannot be attached, no scroll events arrive, and the bar is set to the start color as before in either mode. The launcher that starts this activity by class needs no change, since no extras means the old behaviour.

Tests should pin down that no extras keeps the threshold at 20% and the animated switch, that the ratio extra is honoured only inside (0, 1], that continuous mode gives the start color at offset 0, a midpoint blend at half the threshold and the end color at and past it, that the style flips exactly once per crossing in continuous mode, and that calling setTitleBarColor in continuous mode repaints the bar for the last offset.

@@ -4,11 +4,15 @@
  * then styles the back button and attaches the WebView scroll listener. The page can later replace
  * the colors through setTitleBarColor and setTitleColor. titleBarAtTop records which side of the
  * scroll threshold the bar is on, so an animation runs only when the threshold is crossed.
+ * The launching intent may ask for a gradual bar through EXTRA_GRADUAL_TITLE_BAR, in which case the
+ * color follows the scroll offset continuously and only the title style switches at the threshold,
+ * and may move the threshold through EXTRA_SCROLL_THRESHOLD_RATIO.
  */
 package com.ixlefen.dreamer.web.activity;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,11 +29,25 @@
     public static final int MARGIN_LEFT = 1;
     public static final int MARGIN_RIGHT = 4;
     /**
+     * Intent extra (boolean). When true, the title bar color follows the scroll position
+     * continuously instead of animating once the threshold is crossed.
+     */
+    public static final String EXTRA_GRADUAL_TITLE_BAR = "gradual_title_bar";
+    /**
+     * Intent extra (float). Fraction of the screen height at which the title bar reaches its end
+     * color and switches title style. Values outside (0, 1] are ignored.
+     */
+    public static final String EXTRA_SCROLL_THRESHOLD_RATIO = "scroll_threshold_ratio";
+    private static final float DEFAULT_SCROLL_THRESHOLD_RATIO = 0.2f;
+    /**
      * Set through setTitleShadow and cleared by reload. While it is true, dispatchTouchEvent sends
      * every touch to the content layout.
      */
     boolean titleShadowEnabled = false;
-    private float scrollThresholdRatio = 0.2f;
+    private float scrollThresholdRatio = DEFAULT_SCROLL_THRESHOLD_RATIO;
+    private boolean gradualTitleBar = false;
+    private int lastScrollOffset = 0;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int scrollThreshold;
     private int titleBarStartColor;
     private int titleBarEndColor;
@@ -40,7 +58,13 @@
         // When the reported t is 0, the WebView's own vertical scroll offset is used instead,
         // provided a WebView exists.
         int offset = t != 0 ? t : null == mWebPage ? t : mWebPage.computeVerticalScrollOffset();
-        // Example: on a screen 2000 px tall the threshold is 400. Scrolling to 450 switches to
+        lastScrollOffset = offset;
+        if (gradualTitleBar) {
+            applyGradualTitleBar(offset);
+            return;
+        }
+        // Example: on a screen 2000 px tall with the default ratio the threshold is 400. Scrolling
+        // to 450 switches to
         // style 3 and animates start to end over 500 ms. Scrolling back to 100 animates end to
         // start and restores style 2.
         if (!titleBarAtTop && offset < scrollThreshold) {
@@ -60,6 +84,21 @@
         }
     }
 
+    private void applyGradualTitleBar(int offset) {
+        // The color is blended by how far the offset has come toward the threshold, clamped to
+        // [0, 1]. Example: threshold 400 and offset 200 give the midpoint of start and end.
+        float fraction = scrollThreshold <= 0 ? 1f
+                : Math.min(1f, Math.max(0f, (float) offset / scrollThreshold));
+        int color = (Integer) colorEvaluator.evaluate(fraction, titleBarStartColor, titleBarEndColor);
+        mTitleBarLayout.setBackgroundColor(color);
+        // The title style still switches only when the threshold is crossed.
+        boolean atTop = offset < scrollThreshold;
+        if (atTop != titleBarAtTop) {
+            titleBarAtTop = atTop;
+            mWebViewTitle.setTitleStyle(atTop ? 2 : 3);
+        }
+    }
+
     @Override
     protected void onPageStarted(WebView wvWebPage) {
         resetLayoutPadding();
@@ -93,6 +132,7 @@
         // its setup.
         titleBarEndColor = getResources().getColor(R.color.skin_set_bookshelf_scroll_title_bar_end_color);
         titleBarStartColor = getResources().getColor(R.color.skin_set_bookshelf_scroll_title_bar_start_color);
+        readScrollOptions();
         super.onCreate(icicle);
         // Without both layouts the scroll effect has nothing to act on, so the activity closes.
         if (null != mTitleBarLayout && null != mContentLayout) {
@@ -104,6 +144,19 @@
         }
     }
 
+    private void readScrollOptions() {
+        // Options come from the launching intent; missing or out-of-range values keep the defaults.
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        gradualTitleBar = intent.getBooleanExtra(EXTRA_GRADUAL_TITLE_BAR, false);
+        float ratio = intent.getFloatExtra(EXTRA_SCROLL_THRESHOLD_RATIO, DEFAULT_SCROLL_THRESHOLD_RATIO);
+        if (ratio > 0f && ratio <= 1f) {
+            scrollThresholdRatio = ratio;
+        }
+    }
+
     @Override
     public void onImmerseModeSwitched() {
         super.onImmerseModeSwitched();
@@ -121,7 +174,8 @@
     }
 
     private void setupScrollListener() {
-        // The threshold is 20% of the screen height in pixels, computed once.
+        // The threshold is scrollThresholdRatio of the screen height in pixels (20% unless the
+        // intent overrides it), computed once.
         scrollThreshold = (int) (getResources().getDisplayMetrics().heightPixels * scrollThresholdRatio);
 
         try {
@@ -177,7 +231,7 @@
     public void setTitleBarColor(String bgColor) {
         // An empty value leaves the current pair unchanged. The start color is the same RGB with a
         // 00 alpha inserted, e.g. "#FF8800" or "FF8800" gives start "#00FF8800" (transparent) and
-        // end "#FF8800" (opaque).
+        // end "#FF8800" (opaque). In gradual mode the bar is repainted at once for the last offset.
         if (!TextUtils.isEmpty(bgColor)) {
             StringBuilder startColorBuilder = new StringBuilder(bgColor);
             if (bgColor.startsWith("#")) {
@@ -189,6 +243,9 @@
                 titleBarStartColor = Color.parseColor(startColorBuilder.toString());
                 titleBarEndColor = Color.parseColor("#" + bgColor);
             }
+            if (gradualTitleBar && null != mTitleBarLayout) {
+                applyGradualTitleBar(lastScrollOffset);
+            }
         }
     }
 
